The gate screen always plays its progress animation for about half a second, whatever it is about to open. A caller that wants the screen to stay up longer, or to pass at once, has no way to ask. Let the launching intent carry an optional int extra, progress_millis, giving the animation's total length in milliseconds. Without it, or with a negative value, the timing stays as today.

The progress loop visits 0, 2 and so on up to 100, which makes 51 passes, and each pass sleeps a literal 10 ms before its value goes to the UI thread. The sleeps therefore add up to 510 ms every time. Nothing in the loop looks at the intent, so the length of the animation is fixed in the code and a caller cannot influence it. ScreenNavigator starts this screen with an ordinary intent, so an optional extra is the natural place for such a request, and an intent that does not carry it has to behave as it does now.

I want the extra to state the total time, not the pause per step. A caller thinks in terms of how long the screen stays up and should not need to know that there are 51 steps. Changing the step size to stretch or shorten the animation would also alter which values the bar shows, so I leave the 0 to 100 progression alone and vary only the sleep.

Dividing the total by 51 once would lose time to rounding: 1000 ms would become 19 ms per step, or 969 ms overall. Instead I take each pause as the difference between two cumulative shares of the total. For 1500 the first three pauses are 29, 29 and 30 ms, and all 51 add up to exactly 1500, where the present loop sleeps 10 ms each time and ends at 510 regardless. For the default of 510 every share is a multiple of 10, so each pause is still exactly 10 ms. The multiplication is done in long, because a large int total times 51 would overflow an int.

The edge values need a decision. Zero is a sensible request: every pause is 0 and the bar runs through its values without waiting. A negative total would lead to a negative sleep, which Thread.sleep rejects with an IllegalArgumentException, so I treat it as if the extra were absent: -200 gives 510 ms. The extra is read as an int because a plain number literal passed to putExtra is stored as one; reading it with getLongExtra would quietly fall back to the default for such callers. The reverse holds too, so a caller that stores a long gets the default, and the class comment should say int.

A test should pin down that a missing extra and a negative one both give 51 pauses of 10 ms, that the pauses for 1000 and 1500 sum to exactly those totals, that 0 gives no pause at all, and that a very large total never yields a negative pause. I set no upper limit. With a long total, what happens when the user leaves midway matters more than it does over half a second, and that still has to be checked on a device.

@@ -4,7 +4,8 @@
  * posting each value to the UI thread. Afterwards, unless the activity is already finishing, the
  * TYPE extra picks the target. URL opens link_data as a link, EMGC opens it in the emergency
  * notice screen, and any other kind opens nothing. The activity then finishes itself if it has not
- * already.
+ * already. The optional int extra progress_millis sets the total length of the animation in
+ * milliseconds. Without it the animation takes about half a second.
  */
 package com.dorletec.konamoney.screen.emergency;
 
@@ -27,6 +28,27 @@
 
 public final class DalteVanGateActivity extends BaseActivity{
 
+    // Number of values in 0..100 step 2, and so the number of sleeps in the progress loop.
+    private static final int PROGRESS_STEPS = 51;
+
+    // 10 ms for each step.
+    private static final int DEFAULT_PROGRESS_MILLIS = 510;
+
+    // Total animation time asked for by the caller. A missing or negative value gives the default,
+    // and 0 lets the bar fill without waiting.
+    private static int progressMillis(Intent intent) {
+        int requested = intent.getIntExtra("progress_millis", DEFAULT_PROGRESS_MILLIS);
+        return requested < 0 ? DEFAULT_PROGRESS_MILLIS : requested;
+    }
+
+    // Sleep before the given step, counted from 0. Taking the difference of two cumulative shares
+    // makes all the sleeps add up to exactly totalMillis, with no time lost to rounding.
+    private static long stepDelay(int totalMillis, int step) {
+        long elapsedBefore = (long) totalMillis * step / PROGRESS_STEPS;
+        long elapsedAfter = (long) totalMillis * (step + 1) / PROGRESS_STEPS;
+        return elapsedAfter - elapsedBefore;
+    }
+
     public static final void onCancelClick(View view) {
     }
 
@@ -35,12 +57,14 @@
             Intrinsics.checkNotNullParameter(dalteVanGateActivity, "this$0");
             try {
                 // The last element of 0..100 step 2 is 100. The loop therefore runs 51 times (0,
-                // 2, …, 100) with a 10 ms sleep each, about half a second in all.
+                // 2, …, 100), and its sleeps add up to the requested total, by default about half
+                // a second.
+                int totalMillis = progressMillis(dalteVanGateActivity.getIntent());
                 int progressionLastElement = ProgressionUtilKt.getProgressionLastElement(0, 100, 2);
                 if (progressionLastElement >= 0) {
                     int i = 0;
                     while (true) {
-                        Thread.sleep(10L);
+                        Thread.sleep(stepDelay(totalMillis, i / 2));
                         // The lambda needs an effectively final copy of i, since i itself keeps
                         // changing.
                         int progress = i;
